When a back-end call fails, nothing tells a developer which call it was. The repositories receive an exception and turn it into an error Resource, so a refused movie query, a timeout and a call cancelled by leaving a screen are hard to tell apart. We want a ready way for the HTTP client to report each API call in one readable line: the call, its outcome and how long it took. The line should show catalogue filters and ids, but never device details or full addresses. A client that does not opt in must behave exactly as today.

The interface only declares calls. The file's header comment says that a suspend call throws on a failed or non-2xx answer, and that repositories which wrap calls in catch turn the exception into an error Resource. Nothing on that path records which method was called or with which filters. CineflixRepository passes most of its calls through one shared resource wrapper, so a single failure handler sees the movies, years, genres and languages calls alike.

The information does exist at request time. Retrofit attaches an Invocation tag to every OkHttp request it builds, and that tag holds the Kotlin method and the arguments it received. An OkHttp interceptor can read the tag, time the call and see its status or exception. I therefore put an Interceptor, ApiCallLogger, beside the interface whose calls it describes. It needs no knowledge of paths, and a newly declared call is covered without being registered anywhere.

A generic HTTP logger that prints the request address is the obvious alternative, but it fits this API badly. The header comment says that device calls send the id, name and type as query parameters, so each address would repeat the device identity. Such a line is also harder to match to the source than a method name. The method name leads straight to the declaration and its callers.

Arguments need a deliberate choice, because a method name alone is not enough for the cineflix calls. Two getCineflixMovies calls can differ only in their fields map, and one bad filter value may explain an empty or refused list. I add a parameter annotation, Shown, and place it on the five catalogue arguments: the type of getCineflixYears, both fields maps and both detail ids. The header states that the cineflix calls send no device identity, which makes these the natural arguments to print.

Every argument without Shown prints as an asterisk. I prefer this opt-in rule to a list of hidden names, because a forgotten annotation then costs some detail and never discloses a device value. The asterisk also keeps the argument count visible, so a reader can tell a hidden argument from a call that takes none. For example, UpdateVM calls checkUpdate with deviceInfo.deviceId, and that call is described as checkUpdate(*). TvRepository passes a whole address to getEpg, which becomes getEpg(*).

Take getCineflixMovies with a fields map of page to 2, and suppose the server answers 404. Today the caller gets an exception and no log line names the query. With the logger installed, the client also writes getCineflixMovies({page=2}) answered 404, followed by the elapsed milliseconds, and the same exception still reaches the caller. For getCineflixYears("series") with a 200 answer, the line starts with getCineflixYears(series) answered 200. The declarations keep their names, parameter types and return types, so CineflixRepository compiles and receives what it does now.

Failures without an answer take a separate branch. If chain.proceed throws, the logger writes the outcome, the elapsed time and the simple class name of the exception, and then rethrows the same exception object. I leave out the exception message because network messages often contain the host name. The class name already separates a SocketTimeoutException from an UnknownHostException. Catching Exception is safe at this point because nothing is swallowed or wrapped.

Cancellation deserves its own word. When a coroutine that waits on a Retrofit call is cancelled, the OkHttp call is cancelled too, and this usually surfaces in the interceptor as an IOException. Reporting that as a failure would fill the log with false alarms each time someone leaves a screen. The logger therefore asks chain.call().isCanceled() and writes cancelled instead of failed. The exception still travels on as before.

Two limits should be stated in the class comment. The elapsed time runs until chain.proceed returns, which covers the status and headers but not the reading of the body. Gson also parses the body after the interceptor has finished, so a malformed movie list still shows answered 200 even though the caller gets an exception. That combination is useful in itself, since it points at the model classes and not at the network. The logger never touches the body, so calls that return a raw ResponseBody are unaffected.

Requests without an Invocation tag pass straight through without a line. Image loading may share the same client, for instance, and those requests have no API method to name. Retrofit ignores parameter annotations it does not know, so Shown leaves the query strings and paths as they are. For a suspend function the compiled method has one extra trailing parameter for the continuation, while Retrofit leaves the continuation out of the recorded arguments. Zipping the arguments with the parameter annotations stops at the shorter side, so every argument still meets its own annotations.

The logger takes its output as a (String) -> Unit function and does not call the Android log directly. The application can choose the tag and level, or install the interceptor only in debug builds, and a plain JVM test can collect the lines in a list. The client has to be built with the interceptor before any line appears, probably where the Retrofit instance is created, and that remains a separate decision. The code reads response.code as a property, which needs OkHttp 4 or later, so the version in the build still has to be checked.

A test can use a fake Interceptor.Chain or a local mock server with a list as the sink. It should pin that a marked map and a marked id appear with their values, and that an unmarked device id appears only as an asterisk. It should also check that a 404 produces one answered line, that a thrown IOException is the same instance the caller receives, and that a cancelled call reads cancelled. A request without an Invocation tag should return its response and leave the list empty. Elapsed times vary, so the test should match the text around them and not an exact number.

@@ -5,6 +5,8 @@
  * carry no request body. The cineflix calls send no device identity at all. A suspend call throws
  * on a failed or non-2xx answer, which repositories that wrap calls in catch turn into an error
  * Resource.
+ * ApiCallLogger, at the end of the file, writes one line per call for a client that has it as an
+ * interceptor. Only arguments marked with Shown appear there with their values.
  */
 package com.welvania.iptv.network
 
@@ -22,7 +24,10 @@
 import com.welvania.iptv.api.models.mobilesettings.DeleteMobileDeviceResponse
 import com.welvania.iptv.api.models.mobilesettings.MobileDeviceInfo
 import com.welvania.iptv.api.models.update.UpdateApp
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -163,28 +168,78 @@
 
     /** The years of the movies (type "movie") or series (type "series"). */
     @GET("cineflix/years")
-    suspend fun getCineflixYears(@Query("type") type: String): List<CineflixYear>
+    suspend fun getCineflixYears(@Shown @Query("type") type: String): List<CineflixYear>
 
     /**
      * Each map entry becomes one query parameter, so mapOf("page" to "2") asks for
      * cineflix/movies?page=2.
      */
     @GET("cineflix/movies")
-    suspend fun getCineflixMovies(@QueryMap fields: Map<String, String>): MovieList
+    suspend fun getCineflixMovies(@Shown @QueryMap fields: Map<String, String>): MovieList
 
     /**
      * The id replaces {id} in the path, URL-encoded, and the answer is one movie rather than a
      * MovieList.
      */
     @GET("cineflix/movies/{id}")
-    suspend fun getCineflixMovieDetail(@Path("id") id: String): MovieList.Data
+    suspend fun getCineflixMovieDetail(@Shown @Path("id") id: String): MovieList.Data
 
     /**
      * Unlike movies, the series answer is a bare array of Data with no wrapping list object.
      */
     @GET("cineflix/series")
-    suspend fun getCineflixSeries(@QueryMap fields: Map<String, String>): List<Data>
+    suspend fun getCineflixSeries(@Shown @QueryMap fields: Map<String, String>): List<Data>
 
     @GET("cineflix/series/{id}")
-    suspend fun getCineflixSeriesDetail(@Path("id") id: String): Data
+    suspend fun getCineflixSeriesDetail(@Shown @Path("id") id: String): Data
 }
+
+/**
+ * Marks an argument whose value ApiCallLogger may write out. Retrofit ignores the annotation, so
+ * the request stays the same. Leave it off anything that identifies the device or the account,
+ * and off whole addresses.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Shown
+
+/**
+ * Writes one line to log for each Retrofit call of the client it is added to, for example
+ * "getCineflixMovies({page=2}) answered 404 after 180 ms". An argument without Shown is written
+ * as "*". Requests that Retrofit did not build pass through without a line.
+ *
+ * The time runs until the status and headers are there, not until the body is read. The body is
+ * left untouched, so an answer that Gson cannot parse still counts as answered here.
+ */
+class ApiCallLogger(private val log: (String) -> Unit) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val call = describeCall(invocation)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            // The message is left out because it can name the host.
+            val outcome = if (chain.call().isCanceled()) "cancelled" else "failed"
+            log("$call $outcome after ${millisSince(startedAt)} ms: ${e.javaClass.simpleName}")
+            throw e
+        }
+        log("$call answered ${response.code} after ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    /**
+     * A suspend method has one more parameter than the invocation has arguments, the trailing
+     * continuation, which zip drops.
+     */
+    private fun describeCall(invocation: Invocation): String {
+        val method = invocation.method()
+        val arguments = invocation.arguments().zip(method.parameterAnnotations) { argument, marks ->
+            if (marks.any { it is Shown }) argument.toString() else "*"
+        }
+        return arguments.joinToString(prefix = "${method.name}(", postfix = ")")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
